Offering or withdrawing several items in a trade is only possible one item at a time. Every single addition or removal runs a full trade update, which resets both sides' acceptance and resends the trade state to both clients. A player moving a handful of items therefore sets off a burst of identical notifications. Each side should be able to change its offer by a whole group of items at once, with a single update for the group. No update should happen when the group changes nothing. Single-item behaviour must stay exactly as it is.

Today a TradePartner changes its offer only through addItem and removeItem, and each takes one Item. addItem skips items that are already in the offer and items that fail is(EItemFlags.ALLOW_TRADE). For anything it accepts, it appends the item and calls trade.update(). removeItem always calls remove on the offer list and then trade.update(), whether or not the item was in the offer at all. So the cost of changing an offer grows with the number of items moved, not with the number of times the offer actually changes in a way the other side needs to see.

From what I know of Trade, update resets both partners with firstPartner.accept(false) and secondPartner.accept(false). Each accept call sends a TradingAcceptMessageComposer to both sessions through trade.send. Update probably also pushes the refreshed item lists. Take three tradable items offered one after another through addItem. That is three update calls, at least six accept broadcasts, and probably three item-list refreshes. The clients only care about the final state. The server and the network pay for every intermediate step, and the other player sees the trade window flicker through each partial offer.

What I want is a grouped form of both operations. addItems takes a collection of items and applies the same filtering as addItem to each one. It calls trade.update() once at the end, and only if at least one item actually joined the offer. removeItems takes a collection and withdraws each item that is present. It updates once, and only if something was actually withdrawn. With the same three items passed to addItems there is one update and two accept broadcasts. If all three were already offered, or none may be traded, there is no update at all. That matches what addItem already does for a single rejected item, since it returns without updating.

To keep the filtering identical between the single and grouped paths, I will move the check-and-append logic into a private helper. It returns whether the offer changed and sends nothing itself. addItem becomes a call to that helper followed by an update when it returns true. That is exactly today's behaviour: duplicates and untradable items return early with no update, and accepted items are added and followed by one update. addItems loops over the helper and remembers whether anything changed. I prefer this to having addItems call addItem in a loop with some suppression flag. A flag would be mutable state on the partner that another call could observe halfway through a batch. A plain boolean return keeps the logic local and easy to follow.

Another option would be to change addItem and removeItem to defer updates and flush them later. That would alter what existing callers get and when. Trade and the message handlers rely on an update happening right after a single change. New methods leave every current call site untouched.

removeItem itself keeps calling update unconditionally. A caller might count on that update to resend state even when nothing was removed, so tightening it is outside this task. For the new removeItems I can use the boolean that List.remove(Object) returns and skip the update when nothing was present. Take a batch of two items where only one is in the offer. Two removeItem calls would give two updates. removeItems gives one, and a batch of only absent items gives none. The javadoc on removeItems has to say this plainly so nobody expects it to mirror removeItem exactly. Because the offer is a List of Item and the argument is an Item, the call resolves to remove(Object), not the index overload. There is no risk of accidentally removing by position.

One edge case matters for removeItems. getOffer hands out the live list. A caller that wants to withdraw everything might pass getOffer() straight into removeItems. Iterating over that list while removing from it would throw a ConcurrentModificationException. So removeItems iterates over a copy of the argument, a new ArrayList of the given items. That costs a small allocation per call and makes the withdraw-everything case safe. For addItems the same call is harmless: every item is already contained, the helper never appends, and the list is never modified during iteration. So I do not copy there.

Duplicates inside a single batch are handled by the helper's contains check. The second occurrence of an item in the list passed to addItems sees it already offered and is skipped. For removeItems, a duplicate's second remove simply returns false. An empty collection makes both methods do nothing, with no update and no broadcast. This is the right answer, because acceptance should not be reset when the offer has not changed.

The acceptance guarantee must survive the change. The existing comment in addItem explains that adding resets both sides' acceptance through update, so nobody can accept one offer and receive another. In the grouped path, update still runs after the last item lands, and before the method returns, whenever anything changed. A partner who accepted before the batch is reset by the time control goes back to the handler, so the guarantee holds. Confirmation is unaffected. A later confirm still goes through trade.complete, which checks both flags.

Beyond the methods themselves, the class header comment says offer changes go through Trade.update. I will extend it to say that grouped changes call it once, so the description stays accurate. The new methods take a Collection rather than a List, so a handler can pass whatever it builds from the incoming packet. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The comment in addItem about ignored items moves onto the helper, where that behaviour now lives. addItem keeps the note about acceptance resets.

For tests, I would pin down these cases against a Trade whose update calls are counted. First, addItem on a fresh tradable item updates once, and on a duplicate or untradable item updates zero times, as today. Second, addItems with three fresh tradable items leaves all three in getOffer in order and updates once. Third, addItems with only duplicates or untradable items updates zero times. Fourth, removeItems with one present and one absent item leaves the absent one irrelevant, removes the present one, and updates once. Fifth, removeItems(getOffer()) empties the offer without throwing and updates once. A last check should confirm that acceptance flags on both partners are false after a grouped add that changed something.

@@ -2,11 +2,13 @@
  * Holds one side of a Trade: its session, the offered items, and the accept and confirm flags.
  * Construction marks the session as busy with the "trade" attribute and the "trd" room status,
  * which Trade.create checks, and clear undoes both. Offer changes go through Trade.update, which
- * resets acceptance on both sides, and confirm hands off to Trade.complete.
+ * resets acceptance on both sides; grouped changes through addItems and removeItems call it once
+ * per group rather than once per item. confirm hands off to Trade.complete.
  */
 package net.bradetra.habbo.game.items.trading;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.bradetra.habbo.communication.messages.outgoing.inventory.trading.TradingAcceptMessageComposer;
@@ -77,26 +79,61 @@
 
     public void addItem (Item item)
     {
-        // Duplicates and items failing is(EItemFlags.ALLOW_TRADE) are ignored, and no update is sent for them.
-        if (this.offer.contains(item))
-        {
-            return;
-        }
-        if (!item.is(EItemFlags.ALLOW_TRADE))
-        {
-            return;
-        }
-
         // Adding an item resets both partners' acceptance through update, so no side can accept
         // one offer and then receive a different one.
-        this.offer.add(item);
-        this.trade.update();
+        if (this.offerItem(item))
+        {
+            this.trade.update();
+        }
+    }
+
+    /**
+     * Offers several items at once. Each item is filtered exactly as in addItem, and update is
+     * called once at the end if at least one item was added, instead of once per item.
+     */
+    public void addItems (Collection<Item> items)
+    {
+        boolean changed = false;
+        for (Item item : items)
+        {
+            if (this.offerItem(item))
+            {
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            this.trade.update();
+        }
     }
 
     public void removeItem (Item item)
     {
         this.offer.remove(item);
         this.trade.update();
+    }
+
+    /**
+     * Withdraws several items at once. Items not in the offer are skipped, and update is called
+     * once at the end, only if at least one item was actually withdrawn. The given items are
+     * copied first, so passing getOffer() itself is safe.
+     */
+    public void removeItems (Collection<Item> items)
+    {
+        boolean changed = false;
+        for (Item item : new ArrayList<Item>(items))
+        {
+            if (this.offer.remove(item))
+            {
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            this.trade.update();
+        }
     }
 
     /**
@@ -127,6 +164,25 @@
         }
     }
 
+    /**
+     * Adds one item to the offer without sending an update. Duplicates and items failing
+     * is(EItemFlags.ALLOW_TRADE) are ignored. Returns whether the offer changed.
+     */
+    private boolean offerItem (Item item)
+    {
+        if (this.offer.contains(item))
+        {
+            return false;
+        }
+        if (!item.is(EItemFlags.ALLOW_TRADE))
+        {
+            return false;
+        }
+
+        this.offer.add(item);
+        return true;
+    }
+
     public boolean accepted ()
     {
         return this.accepted;
